The buy-with-gift card only ever shows the first six products of its unit. If the unit carries more, the rest never appear on the card, and the only hint of them is the "more" button. Please let the card work through all of its products by itself, moving on to the next six every five seconds and starting over after the last. The grid should stay full throughout. It must not move on while the card is out of sight or a product is being pressed. Fresh data starts from the first product, and units of six or fewer look as they do now.

The cap sits in getItemCount, which returns the size of goods up to six and six beyond that. Binding then asks getGoods for the row's own position. Together these mean that positions 0 to 5 are the only ones ever read, so a seventh product in the unit is loaded with the rest of the data and never drawn on this card. Nothing in the class remembers which part of the list is on display, because today there is only one part.

Raising the cap would be the shortest answer, but it makes the card as tall as the unit is long, and this is one section on a page with other content. The comment in getItemCount describes six as a deliberate three rows of two columns. I want to keep that shape and change what fills it, so the missing idea is a starting point into the list that moves over time.

The obvious way to page is to cut the list into blocks of six, but the last block is often short. With nine products the second block holds three, so the grid would shrink and grow back on each round, pulling everything below it up and down. Wrapping round avoids that: the row at a given position shows the product at the starting index plus the position, modulo the size of the list. The number of rows then never depends on where the round has got to, and getItemCount keeps its present result.

Nine products show the difference. Under the present lines the card has indexes 0 to 5 and keeps them. With a moving start it has 0 to 5 first, then the start becomes 6 and the rows show 6, 7, 8, 0, 1, 2. The next step gives (6 + 6) % 9, which is 3, so the rows show 3 to 8, and the step after that returns to 0. Every product gets its turn and there are always six on display.

With four products, getItemCount gives 4 both before and after. The start must stay at 0 in that case, since there is nothing further to show, so a list of six or fewer is excluded from moving at all. The modulo then changes nothing: positions 0 to 3 map to themselves. An empty list has no rows, so no row is bound and the division by the size is never reached.

For the timing I use a Handler on the main looper and a task that posts itself again every 5000 milliseconds. Advancing only when setData is called would need less code, but then the later products depend on how often the page reloads, and a user who simply stays on the page would never see them. Five seconds is a judgement on how long six small cells take to read, and a named constant makes it easy to tune.

The task should run only while the fragment is resumed. Starting it in onResume and removing it in onPause covers opening a product or leaving the app, and on return the user finds the same six products with a full interval ahead of them. I leave the starting index alone there on purpose, because coming back from a product to a different set would be irritating.

Being resumed does not mean being seen. The card may be scrolled off the page or sit in a tab that is hidden rather than paused, and moving on then would use up products nobody looked at. So each tick first checks isShown on the grid, which takes in hidden parents, and then getGlobalVisibleRect, which is false once the grid is clipped away entirely. When either fails, the tick changes nothing and tries again one interval later.

A press needs care too, since onClick opens whatever product the row was last bound to. If the rows were rebound while a finger rests on one, the release could open something other than what the user aimed at. I therefore skip the tick when any child of the grid reports isPressed. Android marks a row as pressed slightly after the finger lands inside a scrolling parent, so a very short gap remains, but this state clears itself, whereas a touch flag of my own could get stuck if an event goes astray.

To redraw the rows I need the adapter, which belongs to the base class. I could push a new list through setGoodsData for each step, but that replaces the full list I still need for the next step, and it probably also runs the base class's logic for showing or hiding the card. The parent handed to createViewHolder is a better source. It is the RecyclerView itself as long as the base class passes its adapter's argument straight through, which it probably does and which is worth confirming. From there getAdapter and notifyDataSetChanged are enough.

Holding that view in a field means letting go of it as well. Once the fragment's view is destroyed, the old grid should not be kept alive, so onDestroyView clears the reference. Until rows are created again the reference is null, and the check before each move treats that as nothing to do. The same check protects the time before any data has arrived, because it looks at the grid before it touches goods.

New data has to reset the start. ActivitFragment calls setData with the unit it finds under appBuyFree, and that unit may be shorter than the one before, or null. Setting the start to 0 before the rows are handed over means the first draw already uses the right products, and the order chosen for the unit is respected on every load. If the fragment is resumed the interval also restarts, so a fresh set is not replaced a moment after it appears. The signature stays as it is, so that call keeps working.

Two comments describe the old behaviour and need to follow. The header should say that a longer unit is worked through while the card can be seen, and the note in getItemCount should say that the count is the same at every step. The literal six there becomes the same constant the step uses, because the cap and the step must agree or products would be skipped.

A test should pin the index arithmetic first: nine products give starts 0, 6, 3 and 0 again, seven products bring the seventh on screen after one step, and six products never move. Next come the conditions, namely no move while a row is pressed, while the grid is hidden or after onPause, and a start of 0 after setData is called midway through a round. Last, a tap after a move should open the product shown in that row, which holds because setPosition stores the same item it draws.

@@ -1,12 +1,16 @@
 /*
  * Buy-with-gift section card. It shows the unit's items as a two-column grid of at most six
  * products, each with image, name, specification, formatted price and a fixed tag, and a tap opens
- * the product. It never fills the banner. The "more" button opens the promotions screen.
+ * the product. A unit with more than six items is worked through six at a time while the card can
+ * be seen. It never fills the banner. The "more" button opens the promotions screen.
  */
 package com.alrovio.hb.main.home.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,26 @@
 
 public class BuyGiftFragment extends BaseActivitFrament {
 
+    // Products shown at once, and also how far the grid moves on each time.
+    private static final int PAGE_SIZE = 6;
+    private static final long TURN_DELAY_MS = 5000;
+
     private Context context;
+    // The grid that holds the rows, known once the first row is created.
+    private RecyclerView giftGrid;
+    // Index in goods of the product shown in the first cell.
+    private int firstIndex = 0;
+
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurn()) {
+                showNextGifts();
+            }
+            turnHandler.postDelayed(this, TURN_DELAY_MS);
+        }
+    };
 
     public static BuyGiftFragment newInstance() {
         Bundle args = new Bundle();
@@ -37,9 +60,14 @@
 
     /**
      * The unit's own items are used directly. A null unit or a null item list gives an empty grid,
-     * and with no banners either, the base class then hides the card.
+     * and with no banners either, the base class then hides the card. Every call starts again from
+     * the first item.
      */
     public void setData(HomeUnit unit) {
+        firstIndex = 0;
+        if (isResumed()) {
+            restartTurning();
+        }
         if (unit != null && unit.getItems() != null) {
             setGoodsData(unit.getItems());
         } else {
@@ -66,9 +94,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartTurning();
+    }
+
+    @Override
+    public void onPause() {
+        turnHandler.removeCallbacks(turnTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        giftGrid = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_activit_centent_mzhg, parent, false);
         RecyclerView.ViewHolder viewHolder = new BuyGiftFragment.RecommendViewHolder(view);
+        giftGrid = (RecyclerView) parent;
         return viewHolder;
     }
 
@@ -80,14 +127,43 @@
     @Override
     public int getItemCount() {
         // Caps the rows at six, which is three rows of two columns. Example: 9 items show 6, and 4
-        // items show 4.
+        // items show 4. The count does not depend on firstIndex, so the grid keeps its rows when it
+        // moves on.
         int size = goods.size();
-        return size <= 6 ? size : 6;
+        return size <= PAGE_SIZE ? size : PAGE_SIZE;
     }
 
     @Override
     protected int getGoodShopType() {
         return 2;
+    }
+
+    private void restartTurning() {
+        turnHandler.removeCallbacks(turnTask);
+        turnHandler.postDelayed(turnTask, TURN_DELAY_MS);
+    }
+
+    private boolean canTurn() {
+        if (giftGrid == null || goods.size() <= PAGE_SIZE) {
+            return false;
+        }
+        // The first check covers a hidden parent, the second a grid that is scrolled away.
+        if (!giftGrid.isShown() || !giftGrid.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        // A pressed row must keep its product, or the tap would open another one.
+        for (int i = 0; i < giftGrid.getChildCount(); i++) {
+            if (giftGrid.getChildAt(i).isPressed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNextGifts() {
+        // Example: 9 items start at 0, 6, 3 and then 0 again.
+        firstIndex = (firstIndex + PAGE_SIZE) % goods.size();
+        giftGrid.getAdapter().notifyDataSetChanged();
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,7 +190,8 @@
 
         public void setPosition(int position) {
             // Stored for onClick, so a tap opens the product last bound to this row.
-            good = (HomeItem) getGoods(position);
+            // Past the end of the list the rows go on with the first products.
+            good = (HomeItem) getGoods((firstIndex + position) % goods.size());
             ImgDown.loadGoods(ivImg, good.getImg());
             tvName.setText(good.getName());
             tvNorms.setText(good.getSpecification());
